The download state of a poll's media lives on each opinion: its status and a progress value. Nothing can find out when either one changes, though. A screen showing a download bar has to keep reading both fields to notice that the download moved on, finished or failed.

Screens should be able to subscribe to one opinion and be told when its download status or progress really changes. They should not hear about values that merely repeat, and should also be able to put the download state back to its starting point. The state is written on a download thread and read on the main thread, so this must work safely across those threads. JSON and stored data must stay exactly as they are.

Today the class keeps two client-only fields for the media download, `mMediaDownloadStatus` and `mDownloadProgress`. Both are plain transient fields with plain setters. `setMediaDownloadStatus` and `setDownloadProgress` store the value and return. So any screen that wants to show a growing progress bar, or swap a placeholder once the media is there, has to call the getters again and again. Nothing in the class says "this changed". That is the gap: the state exists, but it cannot be observed.

There is a second, quieter weakness in the same lines. The download is almost certainly written from a worker thread and read from the main thread. Neither field is volatile, and no write happens under a lock. So a reader on another thread is not even guaranteed to see the latest progress. Any observation feature has to deal with this as well, or it would report values the getters do not yet return.

I want listeners registered on the opinion itself. A nested `DownloadListener` interface gets two callbacks. `onDownloadStatusChanged` receives the opinion, the previous status and the new one. `onDownloadProgressChanged` receives the opinion and the new progress. Passing the opinion lets one listener serve a whole list of rows. Passing the previous status lets a screen react to a specific step, for example leaving NOT_DOWNLOADED, without keeping its own copy of the old state.

The list of listeners must never reach JSON. The file already has a clear rule for client-only state: mark it transient, and give it its starting value in both constructors. Gson builds instances through the no-argument constructor, and transient fields keep whatever that constructor sets. So I declare the listener list transient and create it in both constructors, next to the lines that already set `mDownloadProgress = 0`. The serialized keys stay untouched. The class header and the constructor comments get a sentence each so they keep describing what the constructors do.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. Registrations are rare and notifications are frequent, which is the case that list is made for. Iterating it needs no lock and cannot throw a concurrent-modification error. That matters in two cases: a screen can remove itself on the main thread while the downloader is walking the list, and a listener can unregister itself from inside a callback. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. Registering the same listener twice then stays a single registration without a separate check-then-add race.

Each setter needs to know whether the value really changed, and that comparison must be atomic with the write. Otherwise two threads could both read the old value and both report a change. So each setter reads the previous value and stores the new one inside a short `synchronized (this)` block, and notifies only after leaving it. I notify outside the lock on purpose. A listener that calls back into the opinion, or takes a lock of its own, can then not deadlock against a downloader holding the opinion's monitor. Both fields also become volatile, so the unsynchronized getters see the latest write. Getters stay lock-free because they are called from drawing code.

Repeated values are not reported. A downloader typically reports progress in coarse steps and may report the same step several times. Storing the status it already had should not make screens redraw either. Status is an enum, so `previous != mediaDownloadStatus` by identity is correct, and a null on either side is handled naturally. Progress is a primitive int compared directly.

Take a concrete case. An opinion built through the no-argument constructor has status NOT_DOWNLOADED and progress 0. Under the present code, `setDownloadProgress(40)` stores 40, and a screen only learns of it the next time it calls `getDownloadProgress()`. Under the new code, the same call stores 40 and then calls `onDownloadProgressChanged(opinion, 40)` on every registered listener. A second `setDownloadProgress(40)` stores 40 again and calls nobody. Likewise `setMediaDownloadStatus(MediaDownloadStatus.NOT_DOWNLOADED)` on that fresh opinion notifies nobody, because the status is unchanged. Moving to any other status value produces one callback carrying NOT_DOWNLOADED as `previous`.

I also want a single call that returns the download state to where the no-argument constructor leaves it: NOT_DOWNLOADED and 0, for example after a failed or cancelled download. `resetDownload` simply goes through the two setters. Listeners therefore hear about each of the two values that actually changes, and nothing is reported for a value that was already at its start.

I am deliberately not clamping progress or validating status transitions. Nothing in this class says what range progress uses or which status may follow which. Inventing rules here would change what existing callers get from the setters today. The full constructor still stores whatever status it is given. Since no listener can exist during construction, that assignment notifies nobody. It also means `previous` can be null in the first status callback if an opinion was built with a null status, and the callback's comment says so.

One limitation must be stated plainly, because equality here rests on the topic alone. Listeners belong to one Java object, not to a topic. The database layer builds a fresh `Opinion` from a cursor for each read, so two objects with the same topic are equal but do not share listeners. A screen must register on the instance whose setters the downloader actually calls. The registration method's comment says this. I keep listeners out of `equals` and `hashCode`, which stay exactly as they are, so sets keyed by Opinion are unaffected by who is listening.

The list holds strong references. A screen that registers itself and forgets to unregister would be kept alive as long as the opinion lives, and opinions may well sit in longer-lived caches. Weak references would hide that problem but also make listeners vanish unpredictably. I prefer strong references with clear rules: a comment on `addDownloadListener`, a `removeDownloadListener`, and a `clearDownloadListeners` for the owner that wants to drop everything at once. A null listener is ignored on add, and removing an unregistered listener does nothing.

Callbacks run on whatever thread called the setter. I state that on the interface so no listener assumes it is on the main thread. A listener that throws propagates its exception to the setter's caller after the value is stored, and the remaining listeners are skipped. That matches how an exception in any code following a setter would behave today, so I leave it alone.

Tests should pin down the following:
- Each listener gets exactly one progress callback per distinct value and none for repeats.
- A status callback carries the right previous and current values.
- Nothing is reported when the same status is stored again.
- `resetDownload` on a fresh opinion reports nothing, and after progress 40 it reports only the return to 0.
- A listener removed inside its own callback does not break iteration.
- Registering twice yields one callback.
- Gson output for an opinion with listeners is identical to one without.
- An instance produced by Gson has an empty listener list and still starts at NOT_DOWNLOADED and 0.

@@ -4,6 +4,8 @@
  * the viewer's vote. The creator image timestamp, media download status and download progress are
  * transient, so they stay in memory only and are never serialized. Sorting a list of opinions puts
  * the newest publish timestamp first, while equality and hashing depend on the topic alone.
+ * Screens that show a media download can register listeners on an instance and are told whenever
+ * its download status or progress changes, instead of reading the two fields again and again.
  */
 package team.uplink.app.model.objects;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import team.uplink.app.model.objects.enums.PollType;
 import team.uplink.app.model.objects.media.BaseMedia;
@@ -53,14 +56,22 @@
     private int mVote;
     /**
      * Both download fields live only on the client because they are transient, and the status
-     * starts as NOT_DOWNLOADED whenever the no-argument constructor runs.
-     */
-    private transient MediaDownloadStatus mMediaDownloadStatus;
-    private transient int mDownloadProgress;
+     * starts as NOT_DOWNLOADED whenever the no-argument constructor runs. They are volatile because
+     * a download thread usually writes them while the main thread reads them.
+     */
+    private transient volatile MediaDownloadStatus mMediaDownloadStatus;
+    private transient volatile int mDownloadProgress;
+    /**
+     * Observers of the two download fields, transient like them, so Gson neither writes nor reads
+     * the list and each constructor starts it empty. A copy-on-write list lets a download thread
+     * walk it while another thread adds or removes a listener.
+     */
+    private transient CopyOnWriteArrayList<DownloadListener> mDownloadListeners;
 
     /**
      * Stores each argument as given, including the two lists, so later changes made through those
-     * list references show through; download progress always starts at 0 here.
+     * list references show through; download progress always starts at 0 here and no download
+     * listener is registered yet, so storing the status notifies nobody.
      */
     public Opinion(String topicName, String title, String text, PollType pollType,
                    List<Tag> tags, BaseMedia baseMedia, List<PollOption> pollOptions, String createdBy,
@@ -83,12 +94,13 @@
         mVote = vote;
         mMediaDownloadStatus = mediaDownloadStatus;
         mDownloadProgress = 0;
+        mDownloadListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Gson builds an Opinion through this constructor, so any key absent from the JSON keeps the
      * default set here; the creator name is left null and the creator image timestamp becomes the
-     * moment of construction.
+     * moment of construction. The transient download listener list always starts empty.
      */
     public Opinion() {
         mTopic = null;
@@ -110,6 +122,7 @@
         mVote = -1;
         mMediaDownloadStatus = MediaDownloadStatus.NOT_DOWNLOADED;
         mDownloadProgress = 0;
+        mDownloadListeners = new CopyOnWriteArrayList<>();
     }
 
     public String getTopic() {
@@ -236,8 +249,19 @@
         return mMediaDownloadStatus;
     }
 
+    /**
+     * Stores the status and, when it differs from the one held before, tells every registered
+     * listener about the old and the new value. Storing the same status again notifies nobody.
+     */
     public void setMediaDownloadStatus(MediaDownloadStatus mediaDownloadStatus) {
-        mMediaDownloadStatus = mediaDownloadStatus;
+        MediaDownloadStatus previous;
+        synchronized (this) {
+            previous = mMediaDownloadStatus;
+            mMediaDownloadStatus = mediaDownloadStatus;
+        }
+        if (previous != mediaDownloadStatus) {
+            notifyDownloadStatusChanged(previous, mediaDownloadStatus);
+        }
     }
 
     @Override
@@ -266,13 +290,88 @@
 
     /**
      * Progress takes no part in equality or serialization, so it can change during a download
-     * without disturbing sets or saved JSON.
+     * without disturbing sets or saved JSON. Listeners hear about each new value, but not about a
+     * value equal to the one already stored, so a downloader may report the same step repeatedly.
      */
     public void setDownloadProgress(int progress) {
-        mDownloadProgress = progress;
+        int previous;
+        synchronized (this) {
+            previous = mDownloadProgress;
+            mDownloadProgress = progress;
+        }
+        if (previous != progress) {
+            notifyDownloadProgressChanged(progress);
+        }
     }
 
     public int getDownloadProgress() {
         return mDownloadProgress;
     }
+
+    /**
+     * Puts the download state back where the no-argument constructor leaves it, with the status
+     * NOT_DOWNLOADED and the progress 0, for example after a download failed or was cancelled.
+     * Listeners hear about each of the two values that actually changes.
+     */
+    public void resetDownload() {
+        setMediaDownloadStatus(MediaDownloadStatus.NOT_DOWNLOADED);
+        setDownloadProgress(0);
+    }
+
+    /**
+     * Registers a listener for changes of the download status and progress of this instance only;
+     * another Opinion object with the same topic keeps its own listeners. A null listener is
+     * ignored and a listener already registered is not added twice. The opinion holds a strong
+     * reference, so a screen that registers itself has to remove itself when it goes away.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            mDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; removing one that is not registered does nothing.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every download listener of this instance.
+     */
+    public void clearDownloadListeners() {
+        mDownloadListeners.clear();
+    }
+
+    private void notifyDownloadStatusChanged(MediaDownloadStatus previous, MediaDownloadStatus current) {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onDownloadStatusChanged(this, previous, current);
+        }
+    }
+
+    private void notifyDownloadProgressChanged(int progress) {
+        for (DownloadListener listener : mDownloadListeners) {
+            listener.onDownloadProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * Receives changes of the client-side download state of an opinion's media. Callbacks run on
+     * the thread that changed the state, usually the one doing the download, and outside any lock
+     * held by the opinion, so a listener that touches views has to move that work to the main
+     * thread itself and may safely call back into the opinion.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after the status changed from previous to current; previous may be null when the
+         * opinion was built with a null status.
+         */
+        void onDownloadStatusChanged(Opinion opinion, MediaDownloadStatus previous, MediaDownloadStatus current);
+
+        /**
+         * Called after the progress changed to a value different from the one stored before.
+         */
+        void onDownloadProgressChanged(Opinion opinion, int progress);
+    }
 }
